In the user-picking step, getCurrent is awkward to follow. It starts the form table in one buffer, builds the script in a second by way of a throwaway third, and joins them at the very end, so the code does not read in the order the page is sent. Fixed markup and inserted values are also mixed in long concatenations passed to append, there and in getAfter. Make both methods read top to bottom in output order, with inserted values easy to spot. The HTML and script produced must stay exactly the same, character for character.

getCurrent returns a script followed by a table holding a form, but the code does not say so plainly. It first creates res with the opening table markup already in it, then creates sb with an empty string, and puts the script into sb. Only at the end does it append res to sb and return sb. The first literal in the method is therefore not the first thing in the result, and the existing comment has to explain that the form table is appended at the end.

The script itself takes one more detour. It is built in an anonymous StringBuffer that is seeded with the opening lines, gets the popup URL and the remaining lines appended, is turned into a String by toString, and is then appended to sb. Nothing is gained by this: sb is already a StringBuffer and can take the same three pieces directly. The closing .toString()); sits far from the opening sb.append(new StringBuffer(, so matching the two takes some searching.

The form has the opposite habit. A single append receives one large expression in which nextSequence, the result of getSelectBeanString(), selectedNames and two UtilBean calls are joined to the markup with plus signs. Between escaped quotes and single quotes it is hard to see where markup stops and a value starts. getAfter does the same on a smaller scale, with a conditional expression in the middle of a concatenated argument.

I want one buffer, filled in the order the browser receives it. res starts empty, takes the script, then the opening table markup, then the form, then the closing table markup, and is returned. That removes sb, the anonymous buffer and the toString call, and the comment about ordering can shrink to a statement of what the code visibly does. The half of that comment about reusing an open popup still holds, so I keep it.

For the inserted values I put each one in its own append call, on its own line where it is surrounded by markup. The fixed script text is different: those lines are adjacent literals joined with plus signs, and that is a reasonable way to write a long constant. Turning each into a separate append would add noise without separating anything, so I only break the script where the URL from Tools.getURL goes in.

I considered a format string for the script and form. It would put the text in one piece, but the values would then be matched to placeholders by position, which is no easier to check, and the script's braces and single quotes would clash with MessageFormat. Switching to StringBuilder is also tempting, but getCurrent is declared to return a StringBuffer and callers probably rely on that type, so the buffer type stays. Splitting the script into a helper would move a lot of text for little gain once the nesting is gone.

The main risk is a lost or moved character, since this text is parsed by a browser. Some oddities must survive: the space after value= in the sequence field, the leading newline before the table, and the absence of a newline after each button's closing td. With nextSequence rendering as 3, the present code gives <input type=hidden name=sequence value= '3'> followed by a newline, and the separate appends give exactly that too. The junction also holds: the script ends with </script> and a newline, and the table markup begins with another newline, so there is still one blank line between them.

Appending a value instead of concatenating it does not change how it is rendered. A null reference comes out as null both ways, and numbers, strings and buffers give the same characters. The calls also run in the same order as before: the URL first, then getSelectBeanString, then the two buttons. If one of them throws, the partly filled buffer is local and is simply dropped, as today.

In getAfter the three appends produce the same line as the one concatenation. With userNames empty, both forms give <td>Selected Users: <b>No users selected</b>.</td> and a newline. With userNames set to a<b, the comment above the line says the name becomes a&lt;b, and both forms give <td>Selected Users: <b>a&lt;b</b>.</td>. The conditional is now the whole argument of its own append, so the extra parentheses around it are no longer needed.

A test should pin the full text of getCurrent rather than fragments, because ordering and whitespace are what this rewrite could disturb. It would use a fixed sequence and a context with known URL and images, and compare the whole string with what the present code returns. For getAfter, one case with an empty name string and one with a name containing a less-than sign cover both branches. I would also check that the result begins with the script tag and ends with the closing table markup, since that order was previously fixed only by the final append.

@@ -50,20 +50,18 @@
 
     public StringBuffer getCurrent (HttpServletRequest req)
         throws AustinException  {
-        StringBuffer res = new StringBuffer("\n<table border=0><tr>\n");
+        StringBuffer res = new StringBuffer();
 
-        StringBuffer sb = new StringBuffer("");
-        // The script comes first: the returned buffer is this script followed by the form table
-        // appended at the end. openUserIdsWin reuses the popup while it is still open instead of
-        // opening a second one.
-        sb.append(new StringBuffer("<script language=\"JavaScript\">\n" +
+        // The script comes first and the form table follows it. openUserIdsWin reuses the popup
+        // while it is still open instead of opening a second one.
+        res.append("<script language=\"JavaScript\">\n" +
 "var win_dist = null;\n" +
 "\n" +
 "function openUserIdsWin() {\n" +
 "    if (win_dist == null || win_dist.closed) {\n" +
-"        win_dist = openTrigoPopupWin('")
-.append(Tools.getURL(ctx, ResourceList.PAGE_OBJ_SELECT_USER_IDS))
-.append("');\n" +
+"        win_dist = openTrigoPopupWin('");
+        res.append(Tools.getURL(ctx, ResourceList.PAGE_OBJ_SELECT_USER_IDS));
+        res.append("');\n" +
 "    }\n" +
 "}\n" +
 "\n" +
@@ -79,30 +77,40 @@
 "    f.usernames.focus();\n" +
 "}\n" +
 "\n" +
-"</script>\n")
-.toString());
+"</script>\n");
+
+        res.append("\n<table border=0><tr>\n");
         // sequence and doit identify this select bean on submit; onfocus='blur()' stops typing
         // into the names box, so it changes only through setupNames.
-        res.append(
-"<form method=post name=select_user_ids_form onsubmit='return true'>\n" +
-"<input type=hidden name=sequence value= '" + nextSequence + "'>\n" +
-"<input type=hidden name=\"doit\" value=\"" + getSelectBeanString() + "\">\n" +
-"<input type=hidden name=user_ids>\n" +
-"<td>Select Users <input type=textfield size=50 name=usernames onfocus='blur()' value=\"" + selectedNames + "\"></td>\n" +
-"<td>" + UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_POPUP_BUTTON), "onclick='openUserIdsWin(); return false'", true) +"</td>"+
-"<td>" + UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.SELECTBEANS_IMAGE_SELECT_BUTTON), "select_user_ids_form", true) +"</td>"+
-"</form>\n"
-);
+        res.append("<form method=post name=select_user_ids_form onsubmit='return true'>\n");
+        res.append("<input type=hidden name=sequence value= '")
+            .append(nextSequence)
+            .append("'>\n");
+        res.append("<input type=hidden name=\"doit\" value=\"")
+            .append(getSelectBeanString())
+            .append("\">\n");
+        res.append("<input type=hidden name=user_ids>\n");
+        res.append("<td>Select Users <input type=textfield size=50 name=usernames onfocus='blur()' value=\"")
+            .append(selectedNames)
+            .append("\"></td>\n");
+        res.append("<td>")
+            .append(UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_POPUP_BUTTON), "onclick='openUserIdsWin(); return false'", true))
+            .append("</td>");
+        res.append("<td>")
+            .append(UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.SELECTBEANS_IMAGE_SELECT_BUTTON), "select_user_ids_form", true))
+            .append("</td>");
+        res.append("</form>\n");
         res.append("</tr></table>\n");
-        sb.append(res);
-        return sb;
+        return res;
     }
 
     public StringBuffer getAfter() {
         StringBuffer res = new StringBuffer("\n<table border=0><tr>\n");
         // An empty name string shows the placeholder; anything else is HTML-escaped, e.g. a<b
         // becomes a&lt;b.
-        res.append("<td>Selected Users: <b>" + (usb.userNames.equals("") ? "No users selected" : escapeHtml(usb.userNames) ) + "</b>.</td>\n");
+        res.append("<td>Selected Users: <b>")
+            .append(usb.userNames.equals("") ? "No users selected" : escapeHtml(usb.userNames))
+            .append("</b>.</td>\n");
         res.append("</tr></table>\n");
         return res;
     }
